Volume-based quotes on the send-parcel form come out far too low for bulky parcels. The volume is divided by the carrier's coefficient, which yields a weight, but that weight is added to the first price as if it were money. The carrier's next-unit price never counts.

A volume quote should follow the same tariff as a weight quote, counting each started unit in full and billing the actual weight when that is heavier. If no volume is given but length, width and height are, the quote should use those. Weight-based quotes, the coupon and the text format must stay as they are.

The trouble sits in the volume branch of calculatePrice. It takes volume / gravityCoefficient and adds the result straight to firstWeightPrice1 and firstWeightPrice2. The comment beside it says the volume is converted to weight through the carrier's coefficient, and that is what the division does. The quotient is then treated as an amount in yuan, so every converted unit costs exactly one yuan whatever the carrier charges.

The weight branch shows what the tariff is meant to be. It charges the first price for the first unit and nextWeightPrice1 or nextWeightPrice2 for each unit after it, with the count of further units held at zero or above. A converted volume is a weight like any other, so I see no reason for it to follow another rule. The present comment even states that the volume branch ignores the next-weight prices, which describes the gap without justifying it.

Take a carrier with first prices 8 and 12, next prices 3 and 6, and a coefficient of 8000. A volume of 80000 converts to 10 units. The present lines give 8 + 10 and 12 + 10, so the text reads 18元 ~ 22元. A plain weight of 10 at the same carrier gives 8 + 27 and 12 + 54, which is 35元 ~ 66元. The two should agree, and under the new lines they do.

Small parcels move the other way, and that deserves stating. A volume of 8000 is exactly one unit. Today it yields 9元 ~ 13元, because the first unit is charged on top of the first price that already covers it. Afterwards it yields 8元 ~ 12元. So this is not a blanket increase: the single-unit quote drops by one yuan on each side, while 16000 goes from 10元 ~ 14元 to 11元 ~ 18元.

Rounding needs a decision as well. The integer division drops any remainder, so 15999 counts as one unit today. Under a tariff priced by whole units, a started unit should count in full, otherwise nearly a whole unit travels free. I compute the quotient and add one when the remainder is not zero. I prefer that to adding the coefficient minus one before dividing, because the quotient and remainder read more directly and cannot overflow near the top of the range.

The volume branch also disregards the weight argument completely. A dense parcel quoted by volume can therefore come out cheaper than the same parcel quoted by weight, simply because the form is in the other mode. I take the larger of the actual and the converted weight when volumeStatus is true. With a weight of 10 and a volume of 16000, the example carrier goes from 10元 ~ 14元 to 35元 ~ 66元. When the weight is still 0, the converted weight wins as soon as there is any volume.

I leave weight mode alone in this respect. One could argue that it should look at the volume too, but volumeStatus set to false is documented as a weight-based quote, and a leftover volume from earlier input should not raise it. A weight of 4 at the example carrier still gives 17元 ~ 30元, and a weight of 0 or 1 still gives the first prices alone.

Then there are the three sides. The comment on the form fields says length, width and height are stored but not used by calculatePrice, so a parcel with known sides and a volume of 0 is priced as if it took up no space. In volume mode I fall back to their product when the volume passed in is not above 0. Sides of 40, 30 and 20 make 24000, three units at a coefficient of 8000, so the range becomes 14元 ~ 24元 where today it is 8元 ~ 12元. An explicit volume always takes precedence, and if any side is missing the fallback yields 0.

I considered making the volume field follow the sides by itself through observers. That would change the value of a field that the form probably writes as well, and it raises the question of which writer wins. Reading the sides at the moment of the quote avoids this, and it matches how offerStatus is already read from the view model's state inside the calculation. The field comment shows that the fragment treats a volume of 0 as not entered, so it still has to be checked whether it asks for a quote in that state; if it stops earlier, the fallback does no harm.

The coupon block appears twice, once per branch, with the same two subtractions of 5. With a single tariff calculation there is a single place for it, so the amount becomes a named constant and the check moves into a small helper. It still compares offerStatus with true, because the value is null when there is no Bundle and null must keep meaning no coupon. The discount still applies to both first prices and never to the next prices.

The copy of the bean exists only because the present code subtracts the coupon in place. Once the discount is subtracted in an expression, nothing on the bean is written, so the copy has no purpose and I drop it. The carrier's own prices remain untouched, and repeated quotes for the same carrier cannot accumulate discounts.

I do the unit arithmetic in Long. Three Int sides multiplied together leave the Int range sooner than a single entered volume does, and mixing Int prices with a Long count needs no extra conversion in the final sum. The printed text looks the same for either type. The signature of calculatePrice stays as it is, since the fragment calls it and puts the returned string into priceText, and the range keeps its unit marks and its tilde.

Several comments become false or incomplete with this and have to move along. The field comment can no longer say that the sides go unused, the one on volumeStatus should mention that the heavier weight is billed, and the one on offerStatus names calculatePrice as the place of the check. The description of calculatePrice should carry a worked volume example, because the old example in the body, where 16000 adds 2 to a first price of 8, describes exactly the behaviour being corrected.

A test should pin the example carrier at volumes 0, 8000, 8001 and 16000, expecting low prices of 8, 8, 11 and 11. It should check that a volume quote for 80000 equals a weight quote for 10, that a heavier actual weight wins only in volume mode, and that an explicit volume beats the sides while one missing side disables them. With the coupon on, 16000 should give 6元 ~ 13元 where it gives 5元 ~ 9元 today, and the bean's prices should be unchanged afterwards. A few weight-mode cases with and without the coupon guard what must not move.

@@ -4,6 +4,8 @@
  * stay fixed for the life of the view model. The form fields start with non-null values, and 0
  * stands for a weight or volume not yet entered. loadList returns a fixed in-memory carrier list.
  * calculatePrice turns one carrier plus a weight or volume into a low-to-high price range string.
+ * A volume is first converted to a weight, so both kinds of quote follow the same tariff of one
+ * first-unit price plus a next-unit price for every further unit.
  */
 package com.calsavex.expressdiscountshipping.module.home_page.send_parcel
 
@@ -14,6 +16,11 @@
 import com.calsavex.expressdiscountshipping.data.net.ExpressDeliveryOrderApi
 import com.calsavex.expressdiscountshipping.module.base.MYBaseListViewModel
 
+/**
+ * Amount in yuan that the coupon takes off each of a carrier's two first-weight prices.
+ */
+private const val COUPON_DISCOUNT = 5
+
 class SendParcelListViewModel(
     app: Application,
     bundle: Bundle?,
@@ -44,7 +51,9 @@
     val itemType = MutableLiveData("")
     /**
      * Weight and volume start at 0, the value the fragment treats as not entered. Length, width
-     * and height are stored but calculatePrice does not use them.
+     * and height start at 0 too. When a volume-based quote is asked for without a volume, it uses
+     * the product of the three sides, provided all of them are above 0. The sides must therefore
+     * be in the length unit that the carriers' coefficients are based on.
      */
     val estimatedWeight = MutableLiveData(0)
     val volume = MutableLiveData(0)
@@ -52,7 +61,9 @@
     val width = MutableLiveData(0)
     val height = MutableLiveData(0)
     /**
-     * false means the quote is weight-based and true means it is volume-based.
+     * false means the quote is weight-based and true means it is volume-based. A volume-based
+     * quote still bills the actual weight when that is heavier than the converted volume, while a
+     * weight-based quote never looks at the volume.
      */
     val volumeStatus = MutableLiveData(false)
     val priceText = MutableLiveData("")
@@ -71,8 +82,8 @@
     val endTime = MutableLiveData("12:00")
 
     /**
-     * Holds null when there is no Bundle. calculatePrice checks for == true, so null is priced as
-     * no coupon.
+     * Holds null when there is no Bundle. couponDiscount checks for == true, so null is priced as
+     * no coupon. It is read anew for every quote.
      */
     val offerStatus = MutableLiveData(bundle?.getBoolean("offer_status", false))
 
@@ -207,9 +218,14 @@
     }
 
     /**
-     * Returns a low-to-high range built from the bean's two first-weight prices, each followed by
-     * a unit mark and joined by a tilde. With the coupon on (offerStatus true), both first prices
-     * drop by 5 on the copy before anything is added.
+     * Returns a low-to-high range built from the bean's two pairs of first and next prices, each
+     * end followed by a unit mark and joined by a tilde. With the coupon on (offerStatus true),
+     * both first prices drop by COUPON_DISCOUNT; the next prices are never discounted.
+     *
+     * A weight-based quote bills the given weight. A volume-based quote converts the volume to a
+     * weight and bills the heavier of that and the given weight. For example, with a first price
+     * of 8, a next price of 3 and a coefficient of 8000, a volume of 16000 is billed as 2 units
+     * and gives 8 + 3 = 11, the same as a weight of 2.
      */
     fun calculatePrice(
         volumeStatus: Boolean,
@@ -217,29 +233,63 @@
         volume: Int,
         parcelBean: SenParcelBean
     ): String {
-        // The coupon is taken off a copy, so the carrier's own prices stay as they are.
-        val senParcelBean = parcelBean.copy()
-        // The volume branch ignores weight and the next-weight prices. For example, with a first
-        // price of 8 and a coefficient of 8000, a volume of 16000 adds 2, giving 10.
-        return if (volumeStatus) {
-            if (offerStatus.value == true) {
-                senParcelBean.firstWeightPrice1 -= 5
-                senParcelBean.firstWeightPrice2 -= 5
-            }
-            // Volume is converted to weight through the carrier's coefficient
-            "${senParcelBean.firstWeightPrice1 + volume / senParcelBean.gravityCoefficient}元 ~ " +
-                    "${senParcelBean.firstWeightPrice2 + volume / senParcelBean.gravityCoefficient}元"
+        val billedWeight = if (volumeStatus) {
+            maxOf(weight.toLong(), volumetricWeight(volume, parcelBean))
         } else {
-            // The weight branch charges the first price for the first unit and the next price for
-            // each unit after it, so a weight of 0 or 1 gives the first price alone. For example,
-            // a first price of 8, a next price of 3 and a weight of 4 give 8 + 3 * 3 = 17, or 12
-            // with the coupon.
-            if (offerStatus.value == true) {
-                senParcelBean.firstWeightPrice1 -= 5
-                senParcelBean.firstWeightPrice2 -= 5
-            }
-            "${senParcelBean.firstWeightPrice1 + senParcelBean.nextWeightPrice1 * (weight - 1).coerceAtLeast(0)}元 ~ " +
-                    "${senParcelBean.firstWeightPrice2 + senParcelBean.nextWeightPrice2 * (weight - 1).coerceAtLeast(0)}元"
+            weight.toLong()
         }
+        // The bean is only read, so the carrier's own prices stay as they are.
+        val discount = couponDiscount()
+        val lowPrice = tariffPrice(
+            parcelBean.firstWeightPrice1 - discount,
+            parcelBean.nextWeightPrice1,
+            billedWeight
+        )
+        val highPrice = tariffPrice(
+            parcelBean.firstWeightPrice2 - discount,
+            parcelBean.nextWeightPrice2,
+            billedWeight
+        )
+        return "${lowPrice}元 ~ ${highPrice}元"
+    }
+
+    /**
+     * Converts a volume to weight through the carrier's coefficient. Every started unit counts in
+     * full: with a coefficient of 8000, a volume of 16000 gives 2 and a volume of 16001 gives 3.
+     * Without a volume the three sides are used instead, and without those the result is 0.
+     */
+    private fun volumetricWeight(volume: Int, parcelBean: SenParcelBean): Long {
+        val billedVolume = if (volume > 0) volume.toLong() else volumeFromSides()
+        val coefficient = parcelBean.gravityCoefficient.toLong()
+        val fullUnits = billedVolume / coefficient
+        return if (billedVolume % coefficient == 0L) fullUnits else fullUnits + 1
+    }
+
+    /**
+     * Product of length, width and height, or 0 as long as any of them is not entered. It is a
+     * Long because three sides can exceed the Int range together.
+     */
+    private fun volumeFromSides(): Long {
+        val sides = listOf(length.value, width.value, height.value).map { it ?: 0 }
+        if (sides.any { it <= 0 }) {
+            return 0L
+        }
+        return sides.fold(1L) { product, side -> product * side }
+    }
+
+    /**
+     * What the coupon takes off a first price, or 0 when there is no coupon.
+     */
+    private fun couponDiscount(): Int {
+        return if (offerStatus.value == true) COUPON_DISCOUNT else 0
+    }
+
+    /**
+     * Charges the first price for the first unit and the next price for each unit after it, so a
+     * billed weight of 0 or 1 gives the first price alone. For example, a first price of 8, a next
+     * price of 3 and a billed weight of 4 give 8 + 3 * 3 = 17.
+     */
+    private fun tariffPrice(firstPrice: Int, nextPrice: Int, billedWeight: Long): Long {
+        return firstPrice + nextPrice * (billedWeight - 1).coerceAtLeast(0L)
     }
 }
